The landscape dual-pane checks only cover a list holding a single row. Nothing shows that tapping a second row swaps the message in the details pane, or that the list stays on screen beside it. The row-tapping helper also cannot do this: it waits for exactly one row and always clicks row 0. A search with two matches therefore cannot be driven at all.

The goal is a case where two stored messages match one search. Tapping one row and then the other should show each body in turn beside the list. The existing single-message cases should keep working unchanged.

The test class runs the message box screens with the "land" qualifier. In that layout, tapping a row in the R.id.created list fragment puts a detail fragment into the R.id.details pane. setUp stores one inbox SMS with the body "second hello". Both existing tests open a screen, call tapFirstRow and inspect what it returns.

tapFirstRow does three things. It waits until the list's cursor is non-null and has a count of exactly 1. It clicks position 0, passing the id the ListView reports for that position. It then waits until the details pane holds a fragment with a view.

That helper caps what the class can check. Because the count has to equal 1, any screen whose list holds two rows never satisfies the wait, so the assertTrue around waitFor fails. The helper also only clicks position 0.

The result is that the whole point of a dual pane is never exercised. On a phone in portrait, a tap opens a new screen. In landscape, the list stays and the right pane should follow whichever row was tapped last. If a second tap left the first message in the pane, both current tests would still pass. The same is true if the second tap stacked a fragment that never shows, or tore down the list.

Take the search for "second" with one extra stored message "second goodbye". Under the present lines, tapFirstRow sees a cursor count of 2, the condition count == 1 never holds, and the test fails before any click. Under the new lines, tapRow(activity, 0, 2) waits for count 2 and clicks position 0. tapRow(activity, 1, 2) then clicks position 1 with that row's id.

I generalise the helper rather than copy it. The new private helper takes the position to click and the number of rows the cursor must reach before clicking. tapFirstRow remains and simply delegates with position 0 and a row count of 1. The two existing tests therefore keep calling it exactly as before and wait on exactly the same condition. I keep the exact-count wait instead of loosening it to "at least position + 1". The exact count still guards against clicking while the cursor is partly loaded, or while it holds stray rows that would make positions ambiguous.

For the new case I could change setUp to store two messages. That would break the premise of the existing tests, which rely on a single row and a single-message thread. Instead, the new test inserts its own second message before building the activity. I give it a different address, "01044441111", so it is a separate message rather than a second entry in the first thread. Its body, "second goodbye", also matches the query "second". Its date is 5000L, later than setUp's 4000L.

The ordering of search results is not something this class controls. Sorting is probably by date, but I do not want the test to depend on it. So the test does not assert which body appears at row 0. It records the body shown after the first tap. After the second tap, it requires that the two bodies together are exactly "second hello" and "second goodbye". That still proves each row opened its own message and that the pane switched.

There is one timing edge. After the first tap, the details pane already holds a fragment with a view. The helper's final wait, a non-null fragment with a non-null view, passes immediately on the second tap, even if the replacement has not happened yet. The new test therefore adds its own wait. It polls until the fragment at R.id.details is a DetailedMessageFragment whose body differs from the first one.

That wait works whether the screen replaces the fragment or reuses it and updates its body. I have not checked which of those the screen does, so I avoid asserting fragment identity. Only after that wait do I read the fragment again and compare the set of bodies.

The test also checks that the list fragment at R.id.created is still visible after both taps. That is the other half of "beside the list", and Fragment.isVisible is enough for it. The set comparison needs java.util.Arrays, HashSet and Set, so those imports come in as their own group after the Robolectric ones.

Several comments become false and need mending. The header says both tests depend on the message being the only one, and it describes only tapFirstRow. It now names the third test and explains what tapRow and tapFirstRow each do. The setUp comment says both tests wait for exactly one row. It now says the single-message tests do, and that a test needing more stores its own. The helper's comment about clicking before "its one row" is loaded becomes one about all its rows.

The existing assertions stay as strict as they were. The first test still checks "second hello" and a saved-box count of 1. The second still counts exactly one message in the history list. Both still go through the same one-row wait. The new test pins three things: two matches produce two rows, each row shows its own body in the pane, and the list is not displaced by the detail.

@@ -1,9 +1,11 @@
 /*
  * Runs the box screens in landscape, where tapping a row of the R.id.created list puts a detail
- * fragment in the R.id.details pane beside it. setUp stores one inbox SMS, and both tests depend
- * on its being the only one: the search matches it, and the conversation list shows its thread.
- * tapFirstRow waits for the list's cursor, clicks row 0 and waits for the detail fragment's view
- * before returning it.
+ * fragment in the R.id.details pane beside it. setUp stores one inbox SMS, and the first two tests
+ * depend on its being the only one: the search matches it, and the conversation list shows its
+ * thread. The third stores a second match of its own and checks that tapping another row swaps
+ * the message in the detail pane while the list stays. tapRow waits for the list's cursor to hold
+ * the expected number of rows, clicks the given row and waits for the detail fragment's view before
+ * returning it; tapFirstRow does so for row 0 of a one-row list.
  */
 package com.almero.app.mms.ui.viewer;
 
@@ -38,6 +40,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** In landscape the box lists show the tapped message in a second pane beside the list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -53,8 +59,8 @@
         values.put(Sms.ADDRESS, "01044440000");
         values.put(Sms.BODY, "second hello");
         values.put(Sms.DATE, 4000L);
-        // Both tests wait for exactly one row in their list and one message in the thread, so this
-        // is the only message stored.
+        // The single-message tests wait for exactly one row in their list and one message in the
+        // thread, so this is the only message stored here; a test needing more stores its own.
         mResolver.insert(Sms.Inbox.CONTENT_URI, values);
     }
 
@@ -75,6 +81,36 @@
         assertTrue(waitFor(() -> savedBoxCount() == 1));
     }
 
+    /** Tapping another found message replaces the one shown beside the list; the list stays. */
+    @Test
+    public void tappingAnotherFoundMessageReplacesTheDetailPane() throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(Sms.ADDRESS, "01044441111");
+        values.put(Sms.BODY, "second goodbye");
+        values.put(Sms.DATE, 5000L);
+        // A second message matching "second", so the search list has two rows.
+        mResolver.insert(Sms.Inbox.CONTENT_URI, values);
+
+        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra("query", "second");
+        Activity activity = Robolectric.buildActivity(SearchboxListContainer.class, search).setup().get();
+        final String firstBody = ((DetailedMessageFragment) tapRow(activity, 0, 2)).getBody();
+        tapRow(activity, 1, 2);
+        // The pane already holds a fragment from the first tap, so the wait is on its body changing.
+        assertTrue(waitFor(() -> {
+            Fragment shown = activity.getFragmentManager().findFragmentById(R.id.details);
+            return shown instanceof DetailedMessageFragment
+                    && !firstBody.equals(((DetailedMessageFragment) shown).getBody());
+        }));
+        DetailedMessageFragment details =
+                (DetailedMessageFragment) activity.getFragmentManager().findFragmentById(R.id.details);
+        // The row order is left to the search, so only the pair of bodies shown is checked.
+        Set<String> bodies = new HashSet<>(Arrays.asList(firstBody, details.getBody()));
+        assertEquals(new HashSet<>(Arrays.asList("second hello", "second goodbye")), bodies);
+        // The list remains on screen beside the detail pane.
+        MsgboxList box = (MsgboxList) activity.getFragmentManager().findFragmentById(R.id.created);
+        assertTrue(box.isVisible());
+    }
+
     /** A tapped thread's messages show beside the conversation list. */
     @Test
     public void threadOpensBesideTheConversationList() throws Exception {
@@ -87,15 +123,24 @@
                 && history.getAdapter().getCount() - history.getFooterViewsCount() == 1));
     }
 
-    /** Taps the list's first row once it is loaded; the fragment then shown in the right pane. */
+    /** Taps the first row of a list that holds only the message from setUp. */
     private static Fragment tapFirstRow(Activity activity) throws Exception {
+        return tapRow(activity, 0, 1);
+    }
+
+    /**
+     * Taps the row at position once the list holds exactly rowCount rows; the fragment then shown
+     * in the right pane.
+     */
+    private static Fragment tapRow(Activity activity, int position, int rowCount) throws Exception {
         final MsgboxList box = (MsgboxList) activity.getFragmentManager().findFragmentById(R.id.created);
-        // The list fills from a cursor that may not be loaded yet; clicking before it has its one
-        // row would hit an empty list.
-        assertTrue(waitFor(() -> box.getAdapter().getCursor() != null && box.getAdapter().getCursor().getCount() == 1));
+        // The list fills from a cursor that may not be loaded yet; clicking before it has all its
+        // rows could hit an empty or shorter list.
+        assertTrue(waitFor(() -> box.getAdapter().getCursor() != null
+                && box.getAdapter().getCursor().getCount() == rowCount));
         ListView list = box.getListView();
-        // Clicks position 0 with no view, passing the id the adapter reports for that row.
-        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+        // Clicks the position with no view, passing the id the adapter reports for that row.
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
         // Waits for the fragment's view as well, since the first test reads the fragment and the
         // second calls getView on it right away.
         assertTrue(waitFor(() -> activity.getFragmentManager().findFragmentById(R.id.details) != null
